The timer tracking test can pass without proving what it claims. If the job never registers a location listener, the fix is sent into nothing and the run still stops itself, and the test does not notice. The thread check after destroy holds trivially if no run thread ever started. The trip id is only checked after stopping, never while running. The final "no more starts" check can also blame the stop for starts queued before it. The test should fail at the step that actually broke, and confirm the schedule stays quiet across several windows.

The test starts the timer job through `TripServiceController`, builds the service from the started intent, waits for a location listener, sends one fix, waits for the service to stop itself, destroys it and checks the location threads. It then advances the main looper 31 s, expects another start, stops the controller and expects no start in a further 31 s. Several of those steps can pass without the behaviour behind them happening.

The first gap is the listener wait. The loop runs up to 100 rounds of `TestSupport.idle(50)` while `getLocationUpdateListeners()` is empty. When the rounds run out, nothing fails. `FusedLocationServiceTest.move(34.5)` is then delivered to no one. The next loop only waits for `isStoppedBySelf()`. The comment says the job waits out 3.3 s and then finishes, so it probably stops on that timeout whether or not a fix arrived. In that case the whole first half passes while the job never saw a location. The fix is to assert, right after the loop, that the listener list is not empty. The assertion names the actual failure, and the later waits stay as they are.

The second gap is the thread count. `threads` is counted before `startTimerLocationService`, and after destroy the test asserts `locationThreads() <= threads`. Say 0 threads exist at the start and the run never creates a `LocationHandlerThread`. The old check reads 0 <= 0 and passes, so it says nothing about the thread ending. The header comment says each run has its own `LocationHandlerThread`. Once a listener is registered, that thread is probably alive. So I assert `locationThreads() > threads` at the same point as the listener check. With the same example, 0 > 0 now fails, and the later `<=` check is only reached when there was a thread to end. I put it after the listener wait rather than straight after `startCommand`, because the thread may start a little after the command. Having the listener present is the best sign visible in the test that the run is fully set up.

Third, `PREF_LOCATION_RUNNING_TRIP_ID` is only checked to be null after stopping. If starting never writes it, that null check passes anyway. Since the stop is said to clear it, the start presumably writes it. I add an `assertNotNull` on the same preference key right after `startTimerLocationService` returns true. The test does not compare it with a particular id, because I would have to guess how `SaveTripBean` exposes its id. Non-null is enough to make the later null check meaningful.

Fourth, the restart check does `getNextStartedService().getComponent().getClassName()` in one chain. If no service was started, that throws a `NullPointerException` rather than failing an assertion. I take the intent into a local, assert it is not null, and then compare the class name as before.

The fifth point is the real false-failure risk. `getNextStartedService()` pops one intent from the queue of started services. The final `assertNull` checks the head of that queue after the stop. Suppose the schedule queues a second start before the stop, perhaps because the `TestSupport.idle` rounds also advanced the main clock. Then that leftover intent is still at the head. The test fails at the final check after `stopTimerLocationService`, blaming the stop for a start that happened before it. I see two ways to handle this. One is to drain the queue before stopping. That would hide a schedule that fires twice in one window, so it loosens the test. The other is to assert, right after taking the restarted intent, that nothing else is queued: one run per window. I take the second. It keeps the test as strict as before and moves the failure to the step that caused it. The final check then only sees starts that came after the stop.

The timing supports expecting exactly one start. The earlier waits cost at most 100, 400 and 20 rounds of 50 ms, which is 26 s of looper time if `TestSupport.idle` advances that clock. In the normal path they take only a few seconds. Adding 31 s passes the 30 s mark once and stays short of a second window.

Sixth, the final check runs only a single 31 s window. A schedule that was not cancelled but only shifted, for example rescheduled from the stop time, could stay quiet for one window and fire in the next. I loop over three windows of 31 s, idling the main looper and asserting `getNextStartedService()` is null after each. The comment that mentions "a further 31 s" becomes false, so I reword it to speak of the following windows.

The imports need `assertFalse` for the listener check and `assertNotNull` for the preference and the restarted intent. Both come from `org.junit.Assert`, which the file already uses statically, so I add them in alphabetical order alongside the others.

Nothing in the flow of the test changes beyond these assertions and the repeated quiet windows. The same preferences are written, the same service is built, the same fix is sent and the same waits run. `locationThreads()` and the `device()` setup stay untouched. No check is removed or weakened. The `<=` thread check, the `isStoppedBySelf` check, the class-name checks and the post-stop null checks all remain, and each now rests on a precondition the test has confirmed.

A failure now points at a cause. A missing listener fails at the listener assertion, not silently. A run without its thread fails before the fix is sent. A preference that is never written fails right after start. A double start in one window fails before the stop, not after it. A schedule that survives the stop fails in whichever of the three later windows it fires.

@@ -9,6 +9,8 @@
 package info.valtelin.trip.mapping.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         // any left over from earlier tests.
         long threads = locationThreads();
         assertTrue(controller.startTimerLocationService());
+        // Starting marks the trip as running; without this the null check after stopping would
+        // pass even if the id was never written.
+        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(TimerLocationService.class.getName(), job.getComponent().getClassName());
 
@@ -69,6 +74,12 @@
         for (int i = 0; i < 100 && shadowOf(locations).getLocationUpdateListeners().isEmpty(); i++) {
             TestSupport.idle(50);
         }
+        // A run that never registers would let the fix below go nowhere and still stop itself on
+        // its own timeout, so the test has to fail here instead.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // The run has its own location thread; without it the check after destroy would compare
+        // the starting count against itself and prove nothing.
+        assertTrue(locationThreads() > threads);
         FusedLocationServiceTest.move(34.5);
         // the job waits out the 3.3 s that high accuracy allows, then finishes and stops its service
         for (int i = 0; i < 400 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
@@ -85,13 +96,20 @@
 
         // the window of high accuracy ends after 30 s: the job runs again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(TimerLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Stopping clears PREF_LOCATION_RUNNING_TRIP_ID and ends the schedule, so a further 31 s
-        // starts no service.
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        assertEquals(TimerLocationService.class.getName(), next.getComponent().getClassName());
+        // One run per window: a second start queued before the stop would otherwise be blamed on
+        // the stop by the checks below.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Stopping clears PREF_LOCATION_RUNNING_TRIP_ID and ends the schedule, so none of the
+        // following windows starts a service, not even one that a shifted schedule would reach.
         assertTrue(controller.stopTimerLocationService());
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_LOCATION_RUNNING_TRIP_ID", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertNull(shadowOf(app).getNextStartedService());
+        for (int window = 0; window < 3; window++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     private static long locationThreads() {
